The weather card screen saves the card list every time it pauses, and there is no way to back out. Someone who drags a few rows by accident, or tries an order and dislikes it, has to rebuild the old arrangement from memory. Please add an "Undo changes" entry to the options menu that returns the list to the setup it had when the user came to the screen, and saves that setup again. A pause in between must not lose the starting point, nor must restoring the fragment from its saved state. Dragging must still work afterwards.

The present code saves without asking. In onPause the adapter's cardList goes through WeatherCard.serialize and is written under "weather_card_setup", whatever the user did to it. Nothing remembers what that key held before, so once the fragment has paused, the earlier order exists nowhere in this class. Even before the first pause, the fragment offers no action that would bring it back.

Take three cards in the order A, B, C. Today the user drags C to the top and the screen turns off, so onPause stores the serialized form of C, A, B. When the user returns and wants A, B, C again, the only way is to drag C back down. With the new behaviour the fragment still holds the serialized A, B, C from the moment the list was first shown. Choosing the menu entry writes that string back and shows A, B, C, although a pause has already stored the other order.

That example also rules out the simplest approach, which is to throw away the adapter and reload from preferences. It would work until the first onPause, and after that the preferences already contain the unwanted order. The starting point therefore needs its own copy, which I keep in openingSetup.

I keep that copy as a serialized string and not as a second list of cards. A copied list would share its card objects with the adapter, so any change to a card itself would show up in both. The string cannot change under me, it fits directly into a Bundle, and it is already the form that onPause writes. The stored format and the key stay as they are. I only give the key a constant, because two places now write it.

To apply the string I write it through the injected prefs and then build a new WeatherLayoutRecyclerListAdapter with the same arguments as before. This rests on the adapter loading its cards from those preferences when it is constructed. That is probably so, since it receives prefs and the header comment says WeatherCard.getCardSetup reads this key, but it has to be checked. The alternative is to change cardList in place and notify the adapter, which would need the list to be mutable and would need a way to parse the string here. Rebuilding avoids both.

A new adapter has a consequence for dragging. SimpleItemTouchHelperCallback is constructed with one particular adapter, so keeping the old ItemTouchHelper would send moves to an adapter that is no longer displayed. The adapter and the helper therefore have to be replaced together, and a single function, bindCards, does that for both onViewCreated and the undo. It first detaches the previous helper by passing null to attachToRecyclerView, because otherwise two helpers would listen to the same RecyclerView. onStartDrag reads the itemTouchHelper property on each call, so it reaches the new helper without any change. Only its comment needs correcting, since onViewCreated is no longer the only moment at which the helper is set.

The starting point must be chosen carefully when the view is created again. If the fragment instance survives, openingSetup already has a value and I keep it. If the instance is restored, the value comes from savedInstanceState, which onSaveInstanceState fills. Only when both are missing do I serialize the adapter's current list. Taking a new copy every time would turn a rotation after a drag into the new starting point, which is the loss this feature is meant to prevent.

WeatherLayoutSelectionActivity puts a fresh WeatherLayoutFragment() into android.R.id.content with replace. If it does so on every creation of the activity, and not only on the first, the restored fragment is displaced and the fresh one takes its starting point from what was last saved. That has to be checked in the activity, because this fragment cannot correct it. The no-argument constructor keeps working for that call in any case.

For the entry itself I use the fragment's options menu. The root view is a bare RecyclerView, and onViewCreated casts it to that type, so a button would mean a new layout around it. setHasOptionsMenu is deprecated in newer androidx.fragment releases, but it works without assuming a particular version, whereas MenuProvider needs a recent one. The entry only appears if the activity's theme has an action bar, which is worth confirming. The title is a literal in the code, so it is not translated until someone moves it into string resources.

Some edge cases remain. If cardList is null when the view is created, there is no starting point, and choosing the entry does nothing, in line with onPause, which saves nothing in that case. Choosing it when nothing has moved writes the same setup again and rebuilds the same list, at the cost of the scroll position. After an undo, openingSetup is unchanged, so the user can drag again and undo again. Leaving the screen and opening it anew starts from whatever was saved last.

A test should launch the fragment with a known setup, reorder the adapter's list, move the fragment through a pause, choose the entry, and check that both the stored string and the adapter's cardList match the beginning. A second test should recreate the fragment from its saved state between the reorder and the undo and expect the same result. A third should call onStartDrag with a row after an undo and confirm that the move reaches the adapter now attached to the RecyclerView.

@@ -4,12 +4,16 @@
  * Hilt-injected helpers, attaches it to the view made in onCreateView, and wraps it in an
  * ItemTouchHelper. onStartDrag forwards drags to that helper, so it relies on onViewCreated having
  * run. onPause writes the adapter's list through WeatherCard.serialize under weather_card_setup,
- * the key WeatherCard.getCardSetup reads.
+ * the key WeatherCard.getCardSetup reads. The options menu entry "Undo changes" puts back the setup
+ * the user found on arrival, which is kept in openingSetup and in the saved instance state.
  */
 package com.zalrotra.weatherinterface.layout
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -46,8 +50,11 @@
 
     var adapter: WeatherLayoutRecyclerListAdapter? = null
 
+    // The serialized card setup the user found on arrival. Pausing does not change it.
+    private var openingSetup: String? = null
+
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        // itemTouchHelper is set only in onViewCreated, and the !! throws if a drag starts before
+        // itemTouchHelper is first set in onViewCreated, and the !! throws if a drag starts before
         // that.
         itemTouchHelper!!.startDrag(viewHolder)
     }
@@ -63,6 +70,22 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_UNDO_CHANGES) return super.onOptionsItemSelected(item)
+        undoChanges()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_SETUP, openingSetup)
+    }
+
     override fun onPause() {
         super.onPause()
         // Nothing is saved when the adapter or its card list is null.
@@ -71,7 +94,7 @@
             val adapterPrefs = it.prefs
             cardList?.let { cards ->
                 adapterPrefs.putString(
-                    "weather_card_setup",
+                    CARD_SETUP_KEY,
                     WeatherCard.serialize(cards)
                 )
             }
@@ -81,18 +104,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = WeatherLayoutRecyclerListAdapter(activity, this, appConfig, rcHelper, iabUtils, prefs, gaHelper)
-
         (view as RecyclerView).apply {
             setHasFixedSize(true)
-            adapter = this@WeatherLayoutFragment.adapter
             layoutManager = LinearLayoutManager(activity)
         }
+        bindCards(view)
 
-        val callback = SimpleItemTouchHelperCallback(adapter!!)
+        // A value from before the view was recreated wins over the list as it is now.
+        openingSetup = openingSetup
+            ?: savedInstanceState?.getString(STATE_OPENING_SETUP)
+            ?: adapter?.cardList?.let { WeatherCard.serialize(it) }
+        setHasOptionsMenu(true)
+    }
 
-        itemTouchHelper = ItemTouchHelper(callback).apply {
-            attachToRecyclerView(view)
+    private fun bindCards(recyclerView: RecyclerView) {
+        // The touch callback belongs to one adapter, so both are replaced together.
+        itemTouchHelper?.attachToRecyclerView(null)
+
+        val cardAdapter = WeatherLayoutRecyclerListAdapter(activity, this, appConfig, rcHelper, iabUtils, prefs, gaHelper)
+        adapter = cardAdapter
+        recyclerView.adapter = cardAdapter
+
+        itemTouchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(cardAdapter)).apply {
+            attachToRecyclerView(recyclerView)
         }
     }
+
+    private fun undoChanges() {
+        val setup = openingSetup ?: return
+        val recyclerView = view as? RecyclerView ?: return
+        // The new adapter starts from the saved setup, so that has to be put back first.
+        prefs.putString(CARD_SETUP_KEY, setup)
+        bindCards(recyclerView)
+    }
+
+    private companion object {
+        const val CARD_SETUP_KEY = "weather_card_setup"
+        const val STATE_OPENING_SETUP = "opening_setup"
+        const val MENU_UNDO_CHANGES = 1
+    }
 }
